When the payment-method dialog closes without a method being picked, nobody is told. The close image just dismisses it, and the dismiss listener is empty, so the caller can't tell "user backed out" from "user is still choosing". Separately, the back key does nothing at all on this dialog, which feels broken on devices where users expect back to close a popup.

Wanted: an opt-in way to let the back key close the dialog, and a way for the caller to be notified when the dialog closes without a payment choice, with the pay code and order number. Default behaviour must not change.

Today doPayDialog builds a fresh Dialog, calls setCancelable(false), and installs two listeners. Both are placeholders. The key listener returns false for every key. Because the dialog is not cancelable, the default handling of the back key ends in nothing, so back is simply swallowed. The dismiss listener has an empty body. The dialog can close in two ways: the close image, where clickListener calls dialog.dismiss(), or a tap on a grid cell, which calls payHelper.pay(type) and then dialog.dismiss(). Both paths look identical from outside, and only one of them involves a payment.

That is the gap. A caller such as MobilePayerImpl opens the dialog with a goods id, an order id, a callback and a PayHelper. If the user taps the close image, the order just stays open with no signal. The empty onDismiss and the always-false onKey are the obvious hooks for what is missing.

I considered reporting the cancel through the TwOfflineCallback that doPayDialog already stores in payCallBack. I don't want to. That callback and PayResultBean belong to the offline SDK and probably carry result codes that other code, and possibly a server, interprets. Inventing a "cancelled" result there risks clashing with that contract. A small listener interface owned by this class is safer. Callers opt in, and nothing about the existing callback changes. It receives the payCode and orderNumber this class already keeps, which is enough for a caller to close out or retry the order.

To tell a cancel from a payment, the dismiss handler needs to know whether a grid cell was tapped. I'll keep a boolean field, payMethodChosen. doPayDialog resets it to false next to where it stores the helper. The item-click handler sets it to true before calling payHelper.pay(type), and the dialog is then dismissed as before.

Setting the flag before pay matters in two ways. If pay itself somehow dismisses or re-enters, the flag is already right. If pay throws, the flag still says a method was chosen, which is the honest answer: the user did not back out.

For the back key, I'll add a field backKeyClose, default false, plus a public setter. In onKey, when backKeyClose is on and the key is KEYCODE_BACK, the listener returns true for both the down and up events, so the default handling never sees half of the pair. On ACTION_UP it calls dial.dismiss() on the DialogInterface it was handed. That closes exactly the dialog receiving the key rather than whatever the dialog field currently points at. Every other key, and the back key while the option is off, still returns false as today.

I leave setCancelable(false) alone. Flipping it to true would make back close the dialog for every caller, not opt-in. It would also let touches outside the window cancel on some themes. The comment above setCancelable says the dialog closes only through the close image or a grid click, and the comment in onKey says every key event goes to default handling. Both become false, so both get rewritten.

Example under the present lines: doPayDialog("goods01", "order123", cb, helper), then the user presses back. onKey returns false, the dialog is not cancelable, and nothing happens. The user then taps the close image. clickListener sees the closeImg id, the dialog is showing, dismiss runs, onDismiss does nothing, and the caller learns nothing.

Under the new lines, with setBackKeyClose(true) and a cancel listener registered, the back press is consumed on down and dismisses on up. onDismiss sees payMethodChosen false and calls onPayCancel("goods01", "order123"). The close image gives the same call. If instead the user taps the second grid cell, payMethodChosen becomes true, pay runs with types[1], dismiss fires, and onDismiss stays silent. With neither setter called, the back key and dismiss behave exactly as now.

Inside the anonymous dismiss listener, doPayDialog's own parameters are also called payCode and orderNumber. Referring to them from an anonymous class requires them to be final on older Java levels. So I'll qualify the fields explicitly as TwOfflinePayUtil.this.payCode and TwOfflinePayUtil.this.orderNumber. The listener's own parameter is named dialog and shadows the field. That doesn't matter, since the new code there reads only the flag, the listener and the explicitly qualified fields.

Because the instance is a shared singleton, both settings persist across payments, just like context does. The comment on the backKeyClose field says so. A caller that enables back-key closing once gets it on every later dialog until it turns it off. The key listener reads backKeyClose when a key arrives, so changing it while a dialog is showing takes effect immediately.

One remaining edge: getDialog replaces the dialog field on every doPayDialog call, and payMethodChosen is shared. If an older dialog were dismissed after a newer one had been opened, it would report against the newer order's fields. This is probably unreachable in practice, since the dialog is modal and is closed before the next payment starts, so per-dialog state isn't worth the complexity now. Nothing outside this class needs to change. The existing calls to setContext and doPayDialog compile and behave as before.

A test should pin down the following cases:
- Closing via the close image fires onPayCancel once, with the stored pay code and order number.
- Tapping a grid item fires no cancel.
- With the option off, back does not dismiss and no cancel is reported.
- With it on, a back down/up pair dismisses once and reports one cancel.
- Non-back keys are still left alone.
- A second doPayDialog after a successful payment resets the flag, so closing that second dialog reports a cancel again.

@@ -58,6 +58,29 @@
 
 	Dialog dialog;
 
+	/**
+	 * When true, the back key closes the payment dialog the same way the close image does. Off
+	 * by default, so the dialog keeps ignoring the back key unless a caller opts in. Like the
+	 * context, the value stays on the shared instance for later payments.
+	 */
+	private boolean backKeyClose = false;
+
+	/**
+	 * Set when a pay method is tapped, so the dismiss handler can tell a chosen payment apart
+	 * from the user closing the dialog.
+	 */
+	private boolean payMethodChosen = false;
+
+	private OnPayCancelListener payCancelListener;
+
+	/**
+	 * Notified when the payment dialog closes without any pay method having been chosen,
+	 * whether through the close image or, if enabled, the back key.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel(String payCode, String orderNumber);
+	}
+
 	// 初始化弹窗
 	private Dialog getDialog(Context context) {
 
@@ -142,7 +165,9 @@
 				System.out.println(type);
 				
 				// Payment goes through the PayHelper stored by doPayDialog, and the dialog is
-				// closed right after pay returns.
+				// closed right after pay returns. The choice is recorded first so the dismiss
+				// handler does not report it as a cancel.
+				payMethodChosen = true;
 				payHelper.pay(type);
 				
 				dialog.dismiss();
@@ -158,6 +183,7 @@
 		this.orderNumber = orderNumber;
 		this.payCallBack = callback;
 		this.payHelper = payHelper;
+		this.payMethodChosen = false;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		dialog = getDialog(context);
 		// Both the portrait and landscape layout ids are passed along with the current orientation
@@ -171,8 +197,9 @@
 		// 显示弹窗
 		dialog.setContentView(dialogView);
 		dialog.show();
-		// With cancelable set to false, the back key does not cancel the dialog, so it closes
-		// through the close image or a grid click.
+		// With cancelable set to false, the back key does not cancel the dialog on its own; it
+		// closes through the close image, a grid click, or the back key when setBackKeyClose
+		// has enabled it in the key listener below.
 		dialog.setCancelable(false);
 		// 游戏信息
 		setAppName();
@@ -185,7 +212,14 @@
 			public boolean onKey(DialogInterface dial, int keyCode,
 					KeyEvent event) {
 
-				// Returning false leaves every key event to the dialog's default handling.
+				// With backKeyClose enabled, the back key is consumed and closes the dialog on
+				// release; every other key event is left to the dialog's default handling.
+				if (backKeyClose && keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dial.dismiss();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -194,6 +228,11 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Closing without a chosen pay method counts as a cancel for the caller.
+				if (!payMethodChosen && payCancelListener != null) {
+					payCancelListener.onPayCancel(TwOfflinePayUtil.this.payCode,
+							TwOfflinePayUtil.this.orderNumber);
+				}
 			}
 		});
 
@@ -211,4 +250,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lets the back key close the payment dialog. The key listener reads this value when a key
+	 * arrives, so it also applies to a dialog that is already showing.
+	 */
+	public void setBackKeyClose(boolean backKeyClose) {
+		this.backKeyClose = backKeyClose;
+	}
+
+	/**
+	 * Registers the listener told when the payment dialog closes without a pay method being
+	 * chosen; pass null to stop notifications.
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener listener) {
+		this.payCancelListener = listener;
+	}
+
 }
